Once a toolbar has a styled centered title, its title can no longer be changed cleanly. Setting a new title leaves the old centered text in place and shows the new one beside it, and centering with a style again puts a second centered text on the toolbar. Screens that retitle or restyle a shared toolbar need exactly one title. While a styled centered title is showing, a new title should replace its text, with or without the original builder at hand, and centering again should only restyle it. Callers should also be able to return to the toolbar's normal title.

The styled `setTitleCenter(int textStyle)` works by substitution. It calls `mToolbar.setTitle(null)`, builds a `TextView`, fills it from `mTitle` and adds it to the toolbar. From then on the text the user reads lives in a view that nobody keeps track of: it is a local variable in that method, and neither the builder nor the toolbar can point to it afterwards.

Both `setTitle` overloads in the builder know nothing of this. They store the string in `mTitle` and pass it to `mToolbar.setTitle`, which fills the toolbar's built-in title. The comment above the clearing call says that the title is cleared precisely to stop the built-in title from showing next to the added view, so a later `setTitle` brings back exactly the state that call exists to avoid.

Take a toolbar set up with `setTitle("Inbox")` and then `setTitleCenter(style)`. Under the present lines the built-in title is null and one added view reads "Inbox". Calling `setTitle("Sent")` next makes the built-in title "Sent" while the added view still reads "Inbox", so two titles show and the centered one is stale. With the new lines the same call finds the added view and sets its text to "Sent", and the built-in title stays null.

The second example is centering twice. With "Inbox" as the title, `setTitleCenter(styleA)` followed by `setTitleCenter(styleB)` constructs and adds a view each time today, so the toolbar ends up with two centered views that both read "Inbox". Under the new lines the second call finds the first view, applies `styleB` to it and adds nothing.

The need, then, is a way to find the added view again. The obvious route is a field on `Builder`, but that only helps the very instance that did the centering. A builder is cheap and is probably thrown away at the end of the call chain, since `build` returns nothing, so a later title change most likely comes from a fresh builder or from code that has only the toolbar. The toolbar is the one object all of those share, so the mark belongs on the view inside it.

I therefore tag the added view with `CENTER_TITLE_TAG` and look it up through `findViewWithTag`. The tag is a plain `Object` rather than a string, so only the view this class creates can match it, whatever tags a layout uses. Searching by text, as the header describes for the other variant, would not do here: the whole point is to change the text, and a caller with a new title does not necessarily know the old one.

The routing goes into a static `setTitle(Toolbar, String)`. If a tagged view is present it receives the text, otherwise the toolbar does, which is what happens today for every toolbar without a styled centered title. Both builder overloads go through it, so the rule is written once. It is public because there is already a static `setTitleCenter` for callers without a builder, and retitling later is the case where a builder is least likely to be around. Inside `Builder` the call has to be qualified with `ToolbarUtil`, because the instance methods of the same name hide the outer one.

In the styled centering I create, tag and fill the view only when the lookup finds none. An existing view keeps its text on purpose. Every title set through this class while the view is present has already been written to it, whereas `mTitle` in the calling builder may be out of date or null. If one builder centers "Inbox", the static helper changes it to "Sent", and the first builder then restyles, writing `mTitle` would bring "Inbox" back. Leaving the text alone keeps "Sent", and it also lets a fresh builder restyle without being told the title again.

Gravity, text appearance and layout parameters are applied on both paths, since setting them again does no harm and the appearance is the reason for the second call. Only `addView` must be conditional, because adding a view that already has a parent throws. Checking `getParent() == null` right there says what matters without a flag carried through the method. One limit remains: an attribute that the second style does not define keeps its value from the first, which is how applying a text appearance to an existing view normally behaves.

Going back needs its own call, because with the new routing `setTitle` alone never restores the built-in title. `clearTitleCenter` removes the added view, takes its text and gives it to the toolbar. It reads the view rather than `mTitle` for the same staleness reason, and then stores the result in `mTitle`, so centering again through the same builder starts from the right title. When there is no added view it does nothing; a built-in title centered by the no-argument variant is not its business, and the comment says so.

A null title deserves a look. `setTitle((String) null)` with the added view present puts null into a `TextView`, which then reports empty text, so the centered title simply goes blank and the view stays ready for the next title. A `clearTitleCenter` after that hands an empty string to the toolbar, which shows no title either. Centering without ever having set a title still adds an empty view, just as it does now.

There is one situation the lookup probably does not cover. When an action view such as a search field is expanded, the toolbar, as far as I know, takes its other children out until it collapses. A title set in that window would not find the tagged view and would go to the built-in title. The present code shows two titles in that case as well, so it gets no worse, and I would rather accept that than hold references outside the view tree.

For existing callers the first setup is unchanged: with no tagged view, `setTitle` reaches the toolbar as before and the first styled centering builds the same view with the same parameters. The differences appear only on a toolbar that already carries a styled centered title. I also extend the header comment, since it describes the styled variant as adding a new view and says nothing of what later calls do.

A test should pin down the child views of the toolbar. After "Inbox" and a styled centering, a second builder setting "Sent" should leave one centered view reading "Sent" and a null toolbar title, and the static helper should give the same result. Centering again should keep the child count and the text. `clearTitleCenter` should remove the view and leave "Sent" as the toolbar's title, and on a toolbar that was never centered it should leave the title alone.

@@ -3,8 +3,12 @@
  * once and return the same builder, so build adds nothing. The builder keeps the last title set,
  * and both setTitleCenter variants read it, so a title must be set before either is called. One
  * variant finds the toolbar's own title TextView by matching its text and centers it. The other
- * clears the toolbar title and adds a new centered TextView instead, and a static helper centers
- * by matching text without a builder.
+ * clears the toolbar title and adds a centered TextView of its own instead, and a static helper
+ * centers by matching text without a builder.
+ *
+ * While that added TextView is on the toolbar it is the title: setTitle, on any builder or as the
+ * static helper, writes to it, a further styled centering restyles it and leaves its text alone,
+ * and clearTitleCenter removes it and hands its text back to the toolbar.
  */
 package com.obsato.tonight.util;
 
@@ -19,6 +23,10 @@
 import com.obsato.tonight.R;
 
 public class ToolbarUtil {
+
+    // Marks the TextView added by the styled setTitleCenter, so that any builder can find it again
+    // on the toolbar. A plain Object cannot be equal to a tag set elsewhere.
+    private static final Object CENTER_TITLE_TAG = new Object();
 
     public static Builder init(Toolbar toolbar, Activity activity) {
         return new Builder(toolbar, activity);
@@ -36,13 +44,13 @@
 
         public Builder setTitle(int titleId) {
             mTitle = mActivity.getString(titleId);
-            mToolbar.setTitle(mTitle);
+            ToolbarUtil.setTitle(mToolbar, mTitle);
             return this;
         }
 
         public Builder setTitle(String title) {
             mTitle = title;
-            mToolbar.setTitle(title);
+            ToolbarUtil.setTitle(mToolbar, title);
             return this;
         }
 
@@ -95,9 +103,15 @@
             // Clearing the toolbar title stops the built-in title from showing next to the added
             // view.
             mToolbar.setTitle(null);
-            TextView textView = new TextView(mActivity);
-            textView.setMaxLines(1);
-            textView.setText(mTitle);
+            TextView textView = findCenterTitle(mToolbar);
+            // A view that is already there keeps its text: setTitle has written every later title
+            // to it, while the title stored in this builder may be older or missing.
+            if (textView == null) {
+                textView = new TextView(mActivity);
+                textView.setTag(CENTER_TITLE_TAG);
+                textView.setMaxLines(1);
+                textView.setText(mTitle);
+            }
             textView.setGravity(Gravity.CENTER);
             // The one-argument setTextAppearance exists from API 23; older releases need the
             // Context form.
@@ -110,13 +124,46 @@
                     Toolbar.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             textView.setLayoutParams(params);
-            mToolbar.addView(textView);
+            // Only a newly created view has no parent yet; a restyled one is on the toolbar.
+            if (textView.getParent() == null) {
+                mToolbar.addView(textView);
+            }
+            return this;
+        }
+
+        public Builder clearTitleCenter() {
+            TextView textView = findCenterTitle(mToolbar);
+            // Without an added view there is nothing to undo. A built-in title centered by the
+            // no-argument setTitleCenter is left as it is.
+            if (textView == null) {
+                return this;
+            }
+            mToolbar.removeView(textView);
+            // The text of the view is the current title even if another builder or the static
+            // setTitle wrote it, so it becomes the title of this builder too.
+            mTitle = textView.getText().toString();
+            mToolbar.setTitle(mTitle);
             return this;
         }
 
         public void build() {
 
         }
+    }
+
+    public static void setTitle(Toolbar toolbar, String title) {
+        TextView centerTitle = findCenterTitle(toolbar);
+        // The added view stands in for the built-in title, so only one of the two gets the text.
+        if (centerTitle != null) {
+            centerTitle.setText(title);
+        } else {
+            toolbar.setTitle(title);
+        }
+    }
+
+    // Returns the TextView added by the styled setTitleCenter, or null if the toolbar has none.
+    private static TextView findCenterTitle(Toolbar toolbar) {
+        return (TextView) toolbar.findViewWithTag(CENTER_TITLE_TAG);
     }
 
     public static void setTitleCenter(Toolbar toolbar, String title) {
